Reading a 4-digit hex word from a device reply is too lenient in some cases and fails in the wrong way in others. A reply that stops mid-word raises an index error instead of the declared NumberFormatException, and a word such as "-001" or "+00A" is taken as a real value. Both should be refused with NumberFormatException, so damaged replies never pass as readings. Valid words must read as before.

intValueFrom4HexSring takes four characters at pos and hands them straight to Integer.valueOf with radix 16. Its signature declares NumberFormatException, and the comment below the parse promises that exception for non-hex text. Two kinds of bad input escape that promise. When fewer than four characters remain, substring fails first with a StringIndexOutOfBoundsException. When the four characters start with a sign, valueOf accepts them, because it parses signed integers rather than fixed-width words. It also accepts digits from other scripts, such as full-width ones, which have no place in a device word.

The sign case is the worse one, since nothing fails at all. With "-001" at position 0 the present code returns -1, exactly what "FFFF" gives, so a garbled word looks like a legitimate reading. "+00A" likewise comes back as 10. For the short case, "12AB7F" at position 4 has only "7F" left and raises the index error. Under the new code all three throw NumberFormatException, while "FFFF" still becomes -1 and "7FFF" still gives 32767.

DeviceDataReader and DeviceDataVerifyer both call this helper with a running position, curPos, so putting the check here covers both without repeating it in each loop. I considered catching the index exception and rethrowing it, but an explicit comparison of pos with the text length states the rule directly and gives a message with the position and length. For the digits, I let valueOf run first and then look for what it let through. That way ordinary non-hex text such as "00G0" keeps the exception and message it gets today, and only the words that used to slip past meet the new one. Checking just for a leading sign would be shorter, but it would leave the other scripts' digits accepted, so I compare each character against the plain ASCII ranges in both cases.

The boundary needs care: a word that ends exactly at the end of the text is valid, so the refusal applies only when pos is greater than the length minus 4. Empty text at position 0 is refused by the same comparison. Lower-case digits remain accepted, because valueOf takes them now and nothing suggests a device reply must be upper case. The callers probably already handle NumberFormatException, as the signature announces it, but it still has to be checked that neither of them relies on catching the index exception for a short reply.

The class comment should mention the refusal too, since it is where the hex helpers are introduced. A test should pin down "FFFF", "7FFF" and "00ff" as accepted, a valid word sitting at the very end of a longer text, and NumberFormatException for "-001", "+00A", a full-width digit, "00G0", and a text with one to three characters left after pos.

@@ -3,7 +3,8 @@
  * base for request and response exchanges. The constructor registers the instance as the
  * transmitter's callback, so replies and connection errors reach this object. Outcomes go to a
  * DeviceTransmitCallback set at construction or later. A cancel flag is kept under the instance
- * lock, and helpers convert ints to and from 4-digit hex words.
+ * lock, and helpers convert ints to and from 4-digit hex words. Text that is cut short or is not
+ * made of plain hex digits is refused with a NumberFormatException.
  */
 package com.obtevia.enigma.device;
 
@@ -76,8 +77,28 @@
 	protected String to4HexString(int i){
 		return String.format("%1$04x", (short)i).toUpperCase();
 	}
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	/**
+	 * Reads the 4 hex digits that start at pos, in upper or lower case. Throws
+	 * NumberFormatException when fewer than 4 characters are left, e.g. "12AB7F" at 4, or when
+	 * one of them is not a plain hex digit, e.g. "-001".
+	 */
 	protected Integer intValueFrom4HexSring(String s, int pos) throws NumberFormatException{
-		int i = Integer.valueOf(s.substring(pos, pos + 4), 16);
+		if(pos > s.length() - 4){
+			throw new NumberFormatException("Expected 4 hex digits at position " + pos
+					+ " but text length is " + s.length());
+		}
+		String word = s.substring(pos, pos + 4);
+		int i = Integer.valueOf(word, 16);
+		// valueOf also takes a leading sign and digits of other scripts, which are never part of
+		// a device word.
+		for(int n = 0; n < word.length(); n++){
+			if(!isHexDigit(word.charAt(n))){
+				throw new NumberFormatException("Not a 4-digit hex word: \"" + word + "\"");
+			}
+		}
 		// Treats the 4 digits as a signed 16-bit word: "FFFF" parses to 65535 and becomes -1,
 		// while "7FFF" stays 32767. Non-hex text throws NumberFormatException.
 		if(i >= 32768){
